The diagnostic line snapshot is built by one very long method. Speed dials, lines, URIs and dynamic features each repeat nearly the same run of calls for a slot: label, type, message waiting, text label, icon state and a bounds-checked ringer value. Adding or correcting a shared field means touching four places, and it is hard to see where the groups really differ. A row of unused variables adds to the clutter. Please restructure this so each group stands on its own and the common slot handling exists once. The XML must stay the same for the same data.

The snapshot code does one simple thing four times. For speed dials, lines, URIs and dynamic features it asks the property manager for a wildcard, walks the enumeration, casts each element and then sets the same six fields on the XML object: label, type, message waiting, text label, icon state and ringer. Everything sits in handleRequest, one loop after another, with the ring array and the XML object shared as locals.

The cost of this shape is that the rules common to all slots have no home. The clearest case is the ringer. Each loop checks that the slot number is below rings.length and only then reads rings at that slot and writes the value as text. That check and that write appear four times, with small differences in brackets and spacing that make me look for a difference in meaning where there is none. If somebody adds a seventh field, or corrects how a ringer is written, they have to find all four copies.

The repetition also hides the places where the groups do differ. Speed dials use the feature's name as the label and the feature's label as the text label, while URIs and dynamic features use the feature's label for both. Lines are placed by getLineType rather than by an index, choose between two type markers, and are the only group that can report message waiting as "YES". Dynamic features put the call duration into the type field. Those are the facts a maintainer needs, and at present they are spread among lines that are the same everywhere.

My plan is to give each group its own private method and to move the fields they share into one helper, fillSlot. handleRequest then gathers its inputs, calls the four group methods in today's order, and writes the XML. The order matters because two groups can probably land on the same slot number, in which case the later one overwrites the earlier. Speed dials, lines, URIs, dynamic features has to remain the sequence.

I considered going further and having a single loop with a small adapter per property kind. The four property classes are cast separately here and I see no common type to lean on, so that would mean four adapter classes whose only purpose is to feed one loop. Four short methods with an explicit loop each are easier to read, and they keep each wildcard next to the cast that depends on it.

The try blocks stay one per group, inside the group methods. A PropertyException raised while one group is enumerated must still skip only the rest of that group and let the others run. If I put a single try around the four calls in handleRequest, a failure on speed dials would also lose lines, URIs and dynamic features. The catch blocks stay empty as they are, since changing what is reported on failure is a separate question.

The helper takes the XML object, the ring array, the slot number and four strings: label, type, message waiting and text label. I leave setLineIconState at the call sites. It is the one call whose arguments differ in kind between groups: lines pass their real line number, and the other three pass 0. Keeping it beside the group makes that visible, and it keeps an already long parameter list from growing by two more values.

Take a speed dial with index 3, feature name "Desk" and feature label "Desk 3", with six ring entries and a ring value of 2 in entry 3. Today slot 3 gets label "Desk", the speed-dial type, message waiting "NO", text label "Desk 3", the feature's icon state with 0, and, because 3 is below 6, ringer "2". Under the new code the loop reads slot 3 once, passes "Desk", the same type, "NO" and "Desk 3" to the helper, which writes those four and then ringer "2", and the loop sets the icon state with 0. The slot ends up with the same contents.

Now take a line whose getLineType is 6, with line number 2, a message count of 0 and the same six ring entries. Today it gets the other-line marker because 2 is not 1, "NO" because 0 is not above zero, and no ringer because 6 is not below 6. The new conditional expressions keep both comparisons as they are, so type and message waiting come out the same, and the helper's check on slot and rings.length again writes no ringer. With a message count of 1, both forms give "YES".

There is one small difference in timing. The arguments to the helper are all evaluated before any field is written, whereas today the label is written before the text label is even fetched. If a getter threw a PropertyException halfway through, today's slot would keep a label and type, and the new one would keep nothing from that element. I think that is only theoretical, since the getters probably just return values. An unchecked exception ends the request before the XML is written either way. The icon state also now follows the ringer instead of preceding it, which should not matter for setters of separate fields.

I declare PropertyException on the helper. The calls it takes over all run today inside a try that catches that exception, and each caller keeps that try, so the declaration preserves the existing route for anything the setters or getRingValue might raise. It costs the callers nothing. I also assume the label getters and the type markers return strings, which fits how they are passed today, with the call duration explicitly turned into text for the same setter.

The nine Object locals at the top, from timeProp to labelIndex, are set to null and never used again in the method. They suggest inputs that do not take part in the snapshot, so they go as part of making handleRequest readable. The two ring variables stay, because the lookups assign them. I also leave the call to getRingValues where it is, even though its result is discarded, because it may have an effect I should not remove in a restructuring.

The methods are private and static, like logInfo, and receive the property manager, the XML object and the rings as parameters. Turning the shared locals into fields would shorten the signatures, but if one servlet instance serves more than one request at a time, as is likely, fields would let two snapshots mix. The signature of handleRequest does not change. The header comment stays true about the order and the per-group try, and gains a sentence on where the shared fields are written.

A test should pin the XML for a fixed set of properties covering all four groups, and compare it with what the present code produces. The helper has four string parameters in a row, so the test data needs a different label, type and text label for at least one speed dial and one line, otherwise a swapped pair would go unnoticed. It should include a slot just below rings.length and one equal to it, lines numbered 1 and 2, message counts of 0 and 1, a clash on one slot between two groups, and a property manager that throws for one wildcard while the other three groups still appear.

@@ -4,7 +4,8 @@
  * XmlLineInfoObject, sized by ConfigLimits, from four groups of registered properties: speed
  * dials, lines, URIs and dynamic features. Each slot is keyed by its property index, or by line
  * type for lines. Each group is enumerated inside its own try, so a PropertyException there skips
- * only that group. The finished XML is written as one line.
+ * only that group. Each group has its own fill method, and the fields that every group sets the
+ * same way are written by fillSlot. The finished XML is written as one line.
  */
 package cip.callagent;
 
@@ -32,15 +33,6 @@
 
         LineRingProperty lineRings = null;
         RingListProperty ringList  = null;
-        Object timeProp            = null;
-        Object ipProp              = null;
-        Object networkMask         = null;
-        Object diagProp            = null;
-        Object ipAddress           = null;
-        Object testAddress         = null;
-        Object cascadeMode         = null;
-        Object netMask             = null;
-        Object labelIndex          = null;
 
         PropertyManagerServices pm = SystemManager.getPropertyManager();
 
@@ -96,6 +88,21 @@
             lineRings.getRingValues();
         }
 
+        // A later group overwrites an earlier one that uses the same slot, so the order matters.
+        fillSpeedDials(pm, lineInfo, rings);
+        fillLines(pm, lineInfo, rings);
+        fillUris(pm, lineInfo, rings);
+        fillDynamicFeatures(pm, lineInfo, rings);
+
+        writer.writeLine(lineInfo.toXmlString());
+    }
+
+    /**
+     * Fills the slots of the speed dials, keyed by property index.
+     */
+    private static void fillSpeedDials(PropertyManagerServices pm, XmlLineInfoObject lineInfo,
+                                       RingInfo[] rings) {
+
         try {
 
             // The wildcard matches every speed-dial property, and each match is cast to
@@ -105,21 +112,25 @@
             while (speedList.hasMoreElements()) {
                 SpeedDialProperty speed = (SpeedDialProperty)speedList.nextElement();
 
-                lineInfo.setLineLabel(speed.getIndex(), speed.getFeature().getName());
-                lineInfo.setLineType(speed.getIndex(), LineTypes.speedDialType());
-                lineInfo.setLineMessageWaiting(speed.getIndex(), "NO");
-                lineInfo.setTextLineLabel(speed.getIndex(), speed.getFeature().getLabel());
-                lineInfo.setLineIconState(speed.getIndex(), speed.getFeature().getState(), 0);
-                if  (speed.getIndex() < rings.length) {
-                    lineInfo.setLineRinger(speed.getIndex(),
-                                           String.valueOf(rings[speed.getIndex()].getRingValue()));
-                }
+                int slot = speed.getIndex();
+
+                fillSlot(lineInfo, rings, slot, speed.getFeature().getName(),
+                         LineTypes.speedDialType(), "NO", speed.getFeature().getLabel());
+                lineInfo.setLineIconState(slot, speed.getFeature().getState(), 0);
 
             }
         }
          catch (PropertyException e) {
 
         }
+
+    }
+
+    /**
+     * Fills the slots of the lines, keyed by line type.
+     */
+    private static void fillLines(PropertyManagerServices pm, XmlLineInfoObject lineInfo,
+                                  RingInfo[] rings) {
 
         try {
 
@@ -129,38 +140,35 @@
                 LineProperty line = (LineProperty)lines.nextElement();
 
                 // Lines are placed by their line type, not by their index.
-                lineInfo.setLineLabel(line.getLineType(), line.getDisplayName());
+                int slot = line.getLineType();
 
                 // Line number 1 gets the line type marker, and every other number gets the
                 // other-line marker.
-                if (line.getStatus().getLineNumber() == 1) {
-                    lineInfo.setLineType(line.getLineType(), LineTypes.lineType());
-                }
-                else {
-                    lineInfo.setLineType(line.getLineType(), LineTypes.otherLineType());
-                }
-
-                String msgWaiting = "NO";
+                String type = (line.getStatus().getLineNumber() == 1) ? LineTypes.lineType()
+                                                                      : LineTypes.otherLineType();
 
                 // A message count above zero reports "YES"; zero or less reports "NO".
-                if (line.getMessages().getState() > 0) {
-                    msgWaiting = "YES";
-                }
-                lineInfo.setLineMessageWaiting(line.getLineType(), msgWaiting);
-                lineInfo.setTextLineLabel(line.getLineType(), line.getStatus().getLabel());
+                String msgWaiting = (line.getMessages().getState() > 0) ? "YES" : "NO";
+
+                fillSlot(lineInfo, rings, slot, line.getDisplayName(), type, msgWaiting,
+                         line.getStatus().getLabel());
                 // Only lines pass their real line number for the icon state; the other groups pass
                 // 0.
-                lineInfo.setLineIconState(line.getLineType(), line.getStatus().getState(),
+                lineInfo.setLineIconState(slot, line.getStatus().getState(),
                                           line.getStatus().getLineNumber());
-                if ((line.getLineType()) < rings.length) {
-                    lineInfo.setLineRinger(line.getLineType(),
-                                           String.valueOf(rings[line.getLineType()].getRingValue()));
-                }
 
             }
         }
         catch (PropertyException e) {
         }
+
+    }
+
+    /**
+     * Fills the slots of the URIs, keyed by property index.
+     */
+    private static void fillUris(PropertyManagerServices pm, XmlLineInfoObject lineInfo,
+                                 RingInfo[] rings) {
 
         try {
             Enumeration uriList = pm.getProperties("device.callagent.uri.*");
@@ -168,20 +176,25 @@
             while (uriList.hasMoreElements()) {
                 UriProperty uri = (UriProperty)uriList.nextElement();
 
-                lineInfo.setLineLabel(uri.getIndex(), uri.getFeature().getLabel());
-                lineInfo.setLineType(uri.getIndex(), LineTypes.uriType());
-                lineInfo.setLineMessageWaiting(uri.getIndex(), "NO");
-                lineInfo.setTextLineLabel(uri.getIndex(), uri.getFeature().getLabel());
-                lineInfo.setLineIconState(uri.getIndex(), uri.getFeature().getState(), 0);
-                if  ((uri.getIndex()) < rings.length) {
-                    lineInfo.setLineRinger(uri.getIndex(), String.valueOf(rings[uri.getIndex()].getRingValue()));
-                }
+                int slot = uri.getIndex();
+
+                fillSlot(lineInfo, rings, slot, uri.getFeature().getLabel(),
+                         LineTypes.uriType(), "NO", uri.getFeature().getLabel());
+                lineInfo.setLineIconState(slot, uri.getFeature().getState(), 0);
 
             }
         }
          catch (PropertyException e) {
 
         }
+
+    }
+
+    /**
+     * Fills the slots of the dynamic features, keyed by property index.
+     */
+    private static void fillDynamicFeatures(PropertyManagerServices pm, XmlLineInfoObject lineInfo,
+                                            RingInfo[] rings) {
 
         try {
 
@@ -190,17 +203,14 @@
             while (dynamics.hasMoreElements()) {
                 DynamicFeatureProperty dynamicFeature = (DynamicFeatureProperty)dynamics.nextElement();
 
-                lineInfo.setLineLabel(dynamicFeature.getIndex(),dynamicFeature.getFeature().getLabel());
+                int slot = dynamicFeature.getIndex();
+
                 // The line type slot holds the call duration as text, so a duration of 42 is
                 // written as "42".
-                lineInfo.setLineType(dynamicFeature.getIndex(),String.valueOf(dynamicFeature.getFeature().getCallDuration()));
-                lineInfo.setLineMessageWaiting(dynamicFeature.getIndex(), "NO");
-                lineInfo.setTextLineLabel(dynamicFeature.getIndex(), dynamicFeature.getFeature().getLabel());
-                lineInfo.setLineIconState(dynamicFeature.getIndex(), dynamicFeature.getFeature().getState(), 0);
-                if  ((dynamicFeature.getIndex()) < rings.length) {
-                    lineInfo.setLineRinger(dynamicFeature.getIndex(),
-                                           String.valueOf(rings[dynamicFeature.getIndex()].getRingValue()));
-                }
+                fillSlot(lineInfo, rings, slot, dynamicFeature.getFeature().getLabel(),
+                         String.valueOf(dynamicFeature.getFeature().getCallDuration()), "NO",
+                         dynamicFeature.getFeature().getLabel());
+                lineInfo.setLineIconState(slot, dynamicFeature.getFeature().getState(), 0);
 
             }
         }
@@ -208,8 +218,24 @@
 
         }
 
-        writer.writeLine(lineInfo.toXmlString());
-
+    }
+
+    /**
+     * Writes the fields that every group sets the same way. The icon state is left to the caller,
+     * because only lines have a line number to pass with it. The ringer value is written only when
+     * the slot number is below rings.length.
+     */
+    private static void fillSlot(XmlLineInfoObject lineInfo, RingInfo[] rings, int slot,
+                                 String label, String type, String msgWaiting, String textLabel)
+            throws PropertyException {
+
+        lineInfo.setLineLabel(slot, label);
+        lineInfo.setLineType(slot, type);
+        lineInfo.setLineMessageWaiting(slot, msgWaiting);
+        lineInfo.setTextLineLabel(slot, textLabel);
+        if (slot < rings.length) {
+            lineInfo.setLineRinger(slot, String.valueOf(rings[slot].getRingValue()));
+        }
     }
 
     /**
